Particles from a particle point can only be launched on the z = 0 plane. The script's start call takes an x and a y and always passes 0 as depth. A third value given to start is silently ignored. A theme that wants bursts in front of or behind the scene has no way to get them.

Scripts should be able to give start an explicit depth. They should also be able to set a standing launch depth that later two-argument starts use. Existing two-argument starts must keep launching at z = 0 until a depth is set.

Right now `start(float x, float y)` forwards to `mParticle.start(x, y, 0)`. The effect object takes a full 3D launch point, and the wrapper hard-codes the third coordinate. The header comment states this directly: particles launch "from a point on the z = 0 plane".

In `dispatch`, the start branch reads only `params[0]` and `params[1]`. The speed branches show how a script passes numbers: `mFValue` on a `ParameterObject`. A script that writes start with three numbers gets its third number dropped. Nothing tells it so. So the limit is not in the particle effect. It is only in this wrapper.

I want two things, and both serve the one goal of choosing the launch depth.

The first is a three-argument `start(x, y, z)` that passes z through. In dispatch, start then uses `params[2].mFValue` when at least three params arrive. That covers a script that knows the depth at the moment it fires.

The second is a standing depth, held in a new `mStartZ` field that starts at 0f. A script sets it once through a `setStartZ` method, so every later two-argument start uses it. This suits themes that fire many bursts from touch points, where only x and y vary per call. Forcing each of those calls to repeat the depth would be awkward.

I also add a `getStartZ` so Java code can read the setting back. The name `setStartZ` follows the `setParticleDuration` and `setSpeedParamX` style of the other script names. It gets its own `METHOD_SET_START_Z` constant next to `METHOD_START`.

I considered making depth only a constructor argument, like count and size. That would mean touching `ThemeFactory.createParticlePoint` and the model node it reads. It would also fix the depth for the object's whole life. A runtime setter keeps the constructor signature that the factory uses today, `new ParticlePoint(proxy, maximum, size)`, unchanged.

I also considered making the optional third start param the only mechanism. That is less convenient for repeated bursts. So I keep both, and an explicit z on start overrides the stored depth for that one call.

The two-argument `start(x, y)` stays public with the same signature. It now delegates to `start(x, y, mStartZ)`. Since `mStartZ` defaults to 0f, any caller that never sets a depth gets exactly `mParticle.start(x, y, 0)` as before.

Some examples, using script calls:

- `start(10, 20)` on a fresh object: before, this calls `mParticle.start(10, 20, 0)`. After, it still does.
- `setStartZ(-5)` followed by `start(10, 20)`: before, setStartZ matches no branch here and just falls through to the parent. The launch stays at (10, 20, 0). After, it launches at (10, 20, -5).
- `start(10, 20, 3)`: before, this launches at (10, 20, 0). After, it launches at (10, 20, 3), whatever the stored depth is.

That last case is the one behaviour a script could notice without calling anything new. A script that passed a stray third number to start used to have it ignored, and now it sets the depth. I accept this, because using the third number is the point of the request.

Edge cases in dispatch. setStartZ with no params throws `ArrayIndexOutOfBoundsException` on `params[0]`, just like setParticleDuration. Start with fewer than two params still throws the same way. I update the dispatch Javadoc to list the optional third start param and the one param setStartZ needs.

Every call, including the new setStartZ, still ends with `return super.dispatch(method, params)`. The parent therefore sees the same method names and params as before. It probably does not handle either name itself, so passing them along changes nothing there.

The header comment and the Javadoc are the only comments my change makes false, and I rewrite both. I also put a short note on the new field, and one on the setter saying that an explicit z wins over the stored depth.

A test should pin down four things:
- A fresh `ParticlePoint` reports 0 from `getStartZ`, and a two-argument start launches at z = 0.
- After dispatching setStartZ with -5, a two-argument start launches at -5.
- A three-param start uses its own z and leaves the stored depth untouched.
- Start with only one param still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drag-type particle effect as a scriptable scene object. The effect is made in the
  * constructor, handed to the parent as its target and kept in mParticle. dispatch maps script
- * names onto setters for per-axis speed ranges, colors and duration, and onto start, which
- * launches particles from a point on the z = 0 plane. Every call, matched or not, is then passed
+ * names onto setters for per-axis speed ranges, colors, duration and launch depth, and onto
+ * start, which launches particles from a point at the given z, or at the launch depth (0 unless
+ * set) when only x and y are passed. Every call, matched or not, is then passed
  * to the parent's dispatch.
  */
 package com.engine.parser.lib.widget;
@@ -19,11 +20,14 @@
 	public static final String METHOD_SET_PARTICLE_COLOR = "setParticleColor";
 	public static final String METHOD_SET_PARTICLE_DURATION = "setParticleDuration";
 	public static final String METHOD_START = "start";
+	public static final String METHOD_SET_START_Z = "setStartZ";
 	
 	public static final String ATTR_SIZE = "size";
 	public static final String ATTR_COUNT = "count";
 	public static final String ATTR_DURATION = "duration";
 	private Particle3DDrag mParticle;
+	// Depth used by start(x, y); 0 keeps launches on the z = 0 plane.
+	private float mStartZ = 0f;
 	
 	public ParticlePoint(Theme3DProxy proxy, int count, float size) {
 		super(proxy, new Particle3DDrag(count, size));
@@ -36,8 +40,26 @@
 		mParticle.setParticleColor(colors);
 	}
 	
+	/**
+	 * Launches from (x, y) at the current launch depth, which is 0 unless setStartZ changed it.
+	 */
 	public void start(float x, float y){
-		mParticle.start(x, y, 0);
+		start(x, y, mStartZ);
+	}
+	
+	public void start(float x, float y, float z){
+		mParticle.start(x, y, z);
+	}
+	
+	/**
+	 * Sets the depth that start(x, y) launches from. An explicit z passed to start wins over it.
+	 */
+	public void setStartZ(float z){
+		mStartZ = z;
+	}
+	
+	public float getStartZ(){
+		return mStartZ;
 	}
 	
 	/**
@@ -60,8 +82,9 @@
 	}
 
 	/**
-	 * The speed branches need three params (two numbers and a flag) and start needs two numbers,
-	 * so fewer params throw ArrayIndexOutOfBoundsException. The parent's result is returned even
+	 * The speed branches need three params (two numbers and a flag), start needs two numbers
+	 * and takes an optional third as z, and setStartZ needs one number, so fewer params throw
+	 * ArrayIndexOutOfBoundsException. The parent's result is returned even
 	 * after a branch ran.
 	 */
 	@Override
@@ -77,8 +100,14 @@
 		}else if(METHOD_SET_PARTICLE_DURATION.equals(method)){
 			// The cast truncates, so 1500.7 becomes 1500.
 			setParticleDuration((int) params[0].mFValue);
+		}else if(METHOD_SET_START_Z.equals(method)){
+			setStartZ(params[0].mFValue);
 		}else if(METHOD_START.equals(method)){
-			start(params[0].mFValue,params[1].mFValue);
+			if(params.length >= 3){
+				start(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+			}else{
+				start(params[0].mFValue,params[1].mFValue);
+			}
 		}
 		return super.dispatch(method, params);
 	}
